The position readout prints coordinates as "RA 5:43:46 Dec +12:30:0", but the string form of setHuman only accepts parts separated by single spaces such as "5 43 46". So a position copied from the readout cannot be typed back in, and a colon-separated value fails with an index exception. Colon-separated input should be accepted as well as the current space-separated form. It should work for both RA and Dec, keep the optional leading sign, and give the same values as the space form. Malformed input should still fail as it does now.

The string overload of setHuman strips an optional '+' or '-', then finds the first space to end the whole units and the next space to end the minutes. It parses the integer part and the integer minutes, and takes the rest as fractional seconds. RA and Dec are handled by two copies of the same block, one on raString and one on sub. Both find their boundaries with a plain indexOf(' '). getHumanRaDecString, however, joins hours, minutes and seconds with ':'. So the two halves of the class disagree about notation. The coordinate readout is probably the main place a user sees sexagesimal values, and its format is the one the parser rejects.

For "5:43:46" today, indexOf(' ') returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException before any number is read. The same happens for "+12:30:0" after the sign is stripped. With the new lines, the first separator is at index 1 and the second at index 4. The result is 5 + 43/60 + 46/3600, about 5.7294 hours. That is within a second of the 5.7296 h the readout came from, because getHumanRaDecString truncates each part. For Dec "-0:30:0", the sign is -1, the degrees are 0 and the minutes give -0.5, so the value is -0.5 degrees. That is exactly what the printed string stands for.

I want to keep the parsing code as it is and change only how the boundaries are found. The four indexOf(' ') calls become calls to a small private static helper. It returns the index of the earliest space or colon at or after a given position, or -1 if there is neither. I considered folding the two copies into one parsing function. That would reduce duplication, but it rewrites the sign handling and the arithmetic, and those are what fix the current values. The narrow swap leaves them untouched.

Another option is to normalise the input first by replacing ':' with ' '. That costs a string copy per call. It would also turn a colon inside the seconds field into a space, so parseDouble would fail on a different string than the user typed. The helper keeps the text as given.

The error behaviour stays the same because the helper returns -1 exactly where indexOf(' ') did whenever the string has no colon. For space-only input every boundary is identical to today's, so "12 30 0" still gives 12.5 hours. A string with no separator still reaches substring(0,-1) and throws. A missing second separator still throws at substring(m+1,-1). An empty string still fails at charAt(0). Extra fields such as "12:30:0:5" leave "0:5" for parseDouble, which throws NumberFormatException, just as "0 5" does with spaces today.

One consequence is that mixed separators like "12 30:0" are also accepted. That seems harmless, since each part is still an integer, an integer and a decimal in that order. The sign still applies to the whole value.

The comments have to follow the behaviour. The javadoc of the string setHuman currently says the parts are separated by single spaces, and the inline comment speaks of the first space and a missing space. Both become wrong, so I reword them to name both separators and give the colon example. I also add one sentence to getHumanRaDecString's javadoc saying its RA and Dec parts, without the labels, can be read back by setHuman. That makes the round trip part of the documented contract. The double overload of setHuman and set are not involved. SkyData probably calls setHuman with doubles, so callers see no difference other than the wider set of accepted strings.

A test should check that "12:30:0" and "12 30 0" give the same ra, and that "-5:30:0" for Dec gives -5.5 degrees in radians. It should feed the two halves of getHumanRaDecString back into setHuman and compare within one arcsecond. It should also confirm that "1230" still throws StringIndexOutOfBoundsException.

@@ -153,7 +153,8 @@
 	
 	/**
 	 * Each part is truncated, not rounded: ra 1.5 rad is 5.7296 h, which prints as 5:43:46. The
-	 * sign of dec is printed separately, so -0.5 degrees prints as -0:30:0.
+	 * sign of dec is printed separately, so -0.5 degrees prints as -0:30:0. The RA and Dec parts,
+	 * without their labels, can be read back by setHuman(String, String).
 	 */
 	public final String getHumanRaDecString() {
 		double temp;
@@ -223,8 +224,9 @@
 	}
 	
 	/**
-	 * Expects "h m s" and "d m s" separated by single spaces, with an optional sign that applies
-	 * to the whole value, so "-5 30 0" gives -5.5.
+	 * Expects "h m s" and "d m s" with the parts separated by a single space or a colon, so the
+	 * "h:m:s" form printed by getHumanRaDecString is read as well. An optional sign applies to the
+	 * whole value, so "-5 30 0" and "-5:30:0" both give -5.5.
 	 */
 	public final void setHuman(String raString, final String decString) {
 		double ra=0.0, dec=0.0;
@@ -237,12 +239,12 @@
 			raString=raString.substring(1);
 			sign = -1;
 		}
-		// The first space ends the whole units and the second ends the minutes; only the seconds
-		// may be fractional. A missing space or an empty string throws. For example, "12 30 0"
-		// gives 12.5 hours.
-		m=raString.indexOf(' ');
+		// The first separator (a space or a colon) ends the whole units and the second ends the
+		// minutes; only the seconds may be fractional. A missing separator or an empty string
+		// throws. For example, "12 30 0" and "12:30:0" both give 12.5 hours.
+		m=indexOfSeparator(raString,0);
 		ra=Integer.parseInt(raString.substring(0,m))*sign;
-		s=raString.indexOf(' ',m+1);
+		s=indexOfSeparator(raString,m+1);
 		ra+=((double)Integer.parseInt(raString.substring(m+1,s)))/60.0*sign;
 		ra+=Double.parseDouble(raString.substring(s+1))/60.0/60.0*sign;
 		
@@ -255,9 +257,9 @@
 			sub=decString.substring(1);
 			sign = -1;
 		}
-		m=sub.indexOf(' ');
+		m=indexOfSeparator(sub,0);
 		dec=Integer.parseInt(sub.substring(0,m))*sign;
-		s=sub.indexOf(' ',m+1);
+		s=indexOfSeparator(sub,m+1);
 		dec+=((double)Integer.parseInt(sub.substring(m+1,s)))/60.0*sign;
 		dec+=Double.parseDouble(sub.substring(s+1))/60.0/60.0*sign;
 		
@@ -266,6 +268,18 @@
 	}
 	
 	/**
+	 * Returns the index of the first space or colon at or after from, or -1 if there is neither,
+	 * so input without a separator still fails in setHuman as before.
+	 */
+	private static int indexOfSeparator(final String text, final int from) {
+		final int space = text.indexOf(' ', from);
+		final int colon = text.indexOf(':', from);
+		if (space<0) return colon;
+		if (colon<0) return space;
+		return Math.min(space, colon);
+	}
+	
+	/**
 	 * Hours become radians through pi/12, and degrees through pi/180.
 	 */
 	public final void setHuman(final double ra, final double dec) {
